The dialog base shows its title in its own title view and turns the window title off. Only the String form of setTitle reaches that view. Calling setTitle with a CharSequence, such as styled text, or with a string resource id still writes to the hidden window title, so nothing on screen changes. Every standard way of setting the title should update the visible title.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and puts the subclass layout inside a frame that sits below a custom tvTitle view. The class declares one title method, setTitle(String), which writes non-null text into tvTitle. The framework's own setTitle(CharSequence) and setTitle(int) are inherited without change, and they target the window title, which the no-title feature hides.

So the result depends on which overload a caller reaches. setTitle("Bind phone") with a String resolves to the class's own method and updates tvTitle. setTitle(R.string.some_title) does not. Neither does setTitle(new SpannableString(...)), or a CharSequence handed over by some helper. Each of these sets a title nobody can see, and tvTitle keeps whatever text it had before. Nothing fails, so the mistake is easy to miss. The subclasses only supply their title through getDialogTitle(), which returns a String. External code that treats these as normal Dialogs would probably expect the standard overloads to work.

I want to override the inherited CharSequence and int overloads so they also write to tvTitle. The CharSequence override becomes the one place that touches the view. It keeps the current rule that null leaves the existing title alone. The String method becomes a thin call into it with a cast, so its behaviour stays exactly as it is. The int override resolves the resource through getContext().getText(titleId), which keeps any styling in the resource, and passes the result to the CharSequence override. The framework's int version probably already delegates to the CharSequence one, but an explicit override does not depend on that detail. That needs the StringRes annotation import next to the other support annotations.

I considered renaming or removing setTitle(String) and keeping only the override. I decided against it. Callers and subclasses already call it with String arguments, and removing it would change overload resolution for them. Keeping it and delegating is the compatible choice. A literal setTitle(null) still resolves to the String overload because String is more specific than CharSequence. That call reaches the null check and, as today, changes nothing. The constructor calls setTitle(getDialogTitle()) only after ButterKnife.bind, so tvTitle is bound when the new override first runs. The framework's Dialog constructor probably never calls setTitle, so there is no early call to a null view.

With the current code, setTitle(R.string.x) leaves tvTitle showing its previous text. With the new lines it shows the resource text. setTitle("abc") shows "abc" both before and after. setTitle((CharSequence) null) changes nothing both before and after. A test should create a subclass and call each overload in turn: a String, a SpannableString, a resource id, and null. After each call it should read tvTitle's text and check that spans survive the CharSequence path and that null keeps the previous title.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,28 @@
         contentFrame.addView(view, params);
     }
 
+    /**
+     * 设置标题,显示在自定义标题栏上;为 null 时保持原标题
+     */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 窗口标题已通过 FEATURE_NO_TITLE 隐藏,
+     * 这里把标题写到自定义标题栏上;为 null 时保持原标题
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
         if (title != null)
             tvTitle.setText(title);
     }
+
+    /**
+     * 按字符串资源设置标题,显示在自定义标题栏上
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
